The address search adapter is harder to follow than it should be. The rule for whether an address fits the typed text repeats the same case handling for each field inside the filter callback. The "Others" fallback is assembled inline and followed by a loop over a list that can only hold one item. The row wording is spelled out in the middle of view binding.

Please simplify this so each rule is stated once and can be read on its own. Search results, the fallback entry, row texts, console output and tap behaviour must all stay exactly as they are.

The filtering callback currently does three jobs in one nested block: it walks the addresses, decides whether each one fits the query, and builds a substitute entry when none does. Binding then carries a fourth decision, how an address is worded in its row. None of these is wrong, but each is a small rule of this screen, and to read any one of them I have to go through thread-related plumbing or view code around it.

The matching condition is the clearest case of duplication. It lowercases the apartment name, lowercases the query, tests containment, then does the same again for the street address. The query is therefore lowercased up to twice for every address, though it never changes during a pass. The long line also hides that both halves are the same test on different fields.

The fallback has a different kind of awkwardness. Its branch is entered only when the filtered list is empty, and it inserts one entry at index 0. The loop that follows, which prints the apartment name of every element, can therefore only run once. It reads as if several entries might be there. Adding at index 0 suggests an ordering concern in the same way, while on an empty list it is the same as a plain add.

I want the matching rule to be a small predicate that takes an address and an already lowercased query, with the repeated containment test beneath it as a single one-line helper. The callback lowercases the query once before the loop and passes it along. Both helpers can be private and static, since they depend only on their arguments. The note about "park" matching "Green Park" or "12 Park Rd", and about the getters having to return non-null, belongs with the predicate, so it moves there and gains the requirement that the query be lower case.

I considered moving the whole search, loop included, out of the callback. That would relocate more code without making the rules any clearer, and the loop itself is already simple. Leaving it in place also keeps the comment about the worker thread and the main-thread assignment beside the code it describes. Joining the two fields into one string and searching that once would be shorter still, but it would change results, because a query could then match across the boundary between name and street.

Take an address named "Green Park" on "12 Mill Lane" and the query "PARK". Today the name becomes "green park", the query becomes "park", and the containment test succeeds, so the street is never examined. With the predicate, the query is already "park" when the loop starts, the name is lowercased to "green park", and the or short-circuits at the same point. The address is added and printed as before. An address with a null street whose name matches is still accepted, and a null name still throws from the same kind of call.

Now take "zzz" against that same address. Neither field contains it, so the list is empty and the fallback branch runs. At present it sets the name to "Others" and the street to an empty string, inserts the entry, and prints "Others" through the loop. Afterwards a small factory builds the identical entry, a plain add appends it, and one print statement writes the same single line. I keep the console output deliberately: dropping it may be sensible, but it is a visible change and a separate decision.

The row text goes the same way. Binding sets the name alone if the street is empty, and otherwise the name, a comma with a space, and the street. A helper returning that string leaves binding with one call to set the text. The first example still shows "Green Park, 12 Mill Lane" and the fallback still shows "Others". The empty street is what links the fallback entry to this wording, and saying so on both helpers makes that dependency explicit. The address variable in binding stays, because the tap listener hands it to the handler.

For callers nothing moves. The search screen constructs the adapter with a context, a list and itself as handler, and calls filter on the object returned by getFilter whenever the text changes; both uses compile and behave as they do now. Everything I introduce is private, so there is no new surface to maintain. The lowercasing still uses the default locale on both sides, which keeps name and query consistent with each other.

A test should pin the behaviour at the level users see. It should cover a mixed-case match on the name, a match on the street only, a query with no match that yields exactly one "Others" entry with an empty street, and an empty query that still shows the full list. For binding, one address with a street and one without are enough to fix both wordings. Because filtering finishes on the main thread, such a test probably needs an Android test environment and has to wait for the result to be published.

@@ -51,13 +51,11 @@
                 if (query.isEmpty()) {
                     shown = mData;
                 } else {
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<AddressModel> filteredList = new ArrayList<>();
 
                     for (AddressModel item : mData) {
-                        // Matching is a case-insensitive substring test on the apartment name or
-                        // the street address, so "park" matches "Green Park" or "12 Park Rd". Both
-                        // getters must return non-null, or toLowerCase throws.
-                        if (item.getApartmentName().toLowerCase().contains(query.toLowerCase()) || item.getStreetAddress().toLowerCase().contains(query.toLowerCase())) {
+                        if (matches(item, lowerQuery)) {
                             filteredList.add(item);
                             System.out.println(item);
                         }
@@ -66,14 +64,9 @@
                     // When nothing matches, a lone "Others" entry with an empty street is shown,
                     // so a non-empty query never leaves the list empty.
                     if(filteredList.isEmpty()){
-                        AddressModel data = new AddressModel();
-                        data.setApartmentName("Others");
-                        data.setStreetAddress("");
-                        filteredList.add(0, data);
-
-                        for (int i=0;i<filteredList.size();i++){
-                            System.out.println(filteredList.get(i).getApartmentName());
-                        }
+                        AddressModel others = createOthersEntry();
+                        filteredList.add(others);
+                        System.out.println(others.getApartmentName());
                     }
 
                     // performFiltering runs on the Filter's worker thread. publishResults assigns
@@ -95,6 +88,30 @@
         };
     }
 
+    /**
+     * True when the apartment name or the street address contains lowerQuery, ignoring the case of
+     * the address, so "park" matches "Green Park" or "12 Park Rd". lowerQuery must already be lower
+     * case. Both getters must return non-null, or toLowerCase throws.
+     */
+    private static boolean matches(AddressModel item, String lowerQuery) {
+        return containsLowerCase(item.getApartmentName(), lowerQuery)
+                || containsLowerCase(item.getStreetAddress(), lowerQuery);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The entry shown when nothing matches. Its empty street makes the row print the name alone.
+     */
+    private static AddressModel createOthersEntry() {
+        AddressModel others = new AddressModel();
+        others.setApartmentName("Others");
+        others.setStreetAddress("");
+        return others;
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 while mFilterData is null lets the RecyclerView draw an empty list without
@@ -109,13 +126,7 @@
     public void onBindViewHolder(AdapterSearchAddressViewHolder holder, int position) {
         AddressModel data = mFilterData.get(position);
 
-        // An empty street prints the name alone, as for the "Others" entry; otherwise the row
-        // reads "Name, Street".
-        if (data.getStreetAddress().isEmpty()) {
-            holder.mStreet.setText(data.getApartmentName());
-        } else {
-            holder.mStreet.setText(data.getApartmentName() + ", " + data.getStreetAddress());
-        }
+        holder.mStreet.setText(rowText(data));
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows and not an earlier one.
@@ -130,6 +141,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row text for an address: "Name, Street", or the name alone when the street is empty, as for
+     * the "Others" entry.
+     */
+    private static String rowText(AddressModel data) {
+        String name = data.getApartmentName();
+        String street = data.getStreetAddress();
+        return street.isEmpty() ? name : name + ", " + street;
     }
 
     @Override
